The three ways of recording a recent read each build their record from scratch: each creates it, sets a bare 0 or 1 as its type, stamps the time and writes it. Code that reads these records back has to know what 0 and 1 mean. A change to how records are stamped or written has to be made three times, and the rule about the positive update time is written beside only one of the three places that depend on it. Please give the two types readable names other code can use, and give creation and stamping one home. Stored records must stay exactly as they are.

Today each overload repeats the same work. It constructs a ReadRecord from the item id, calls setType with a literal, copies the descriptive fields, calls setUpdatetime with System.currentTimeMillis() and hands the record to the inherited insertOrReplace. The only explanation of the type values is a comment inside the MaterialObj overload: materials get 1 along with their file, and books from either other source get 0. The other important rule, that ReadLogOpenHelper.insert uses updatetime as a session start and needs it positive, is also stated only in that overload. The BookObj and BookShelf overloads stamp the time the same way with no word about why.

That is where the awkwardness comes from. The type is part of the stored row, so anyone filtering or showing reading history by type has to hard-code 0 or 1, probably in places like the reading-history store that keeps a ReadRecordOpenHelper. And because stamping is repeated three times, a fourth source or a change to the timing rule can easily miss one copy.

I want two public constants, TYPE_BOOK = 0 and TYPE_MATERIAL = 1, with the meaning that now sits in the inline comment moved into their doc comments. I also want two private helpers. newReadRecord(id, type) constructs the record and sets its type. stampAndStore(readRecord) sets updatetime to the current time and calls the inherited insertOrReplace. The ReadLogOpenHelper remark moves onto stampAndStore, so it describes the one place that produces the value. Each overload keeps its own null and empty-id guard and its own field copying.

A tempting alternative is one helper that takes every shared field, publish time, author, name, publisher and image, and fills them all. I am avoiding it. The getters differ between sources (getPublishTime against getPublishtime, getCoverImage against getImage), and I would have to commit to parameter types for fields whose types are declared on the entity, not here. The BookShelf overload also deliberately copies no running title, and a wide helper would blur that. Keeping the copying at each call site leaves that difference obvious, and its existing javadoc stays accurate.

I am also not folding the guard into the helper, for example by having newReadRecord return null for an empty id. The guard has to dereference the source object before any id exists. Moving half of it would add null checks at every call site and remove none.

Names matter because ReadRecordOpenHelper extends BaseDao, which may already expose general-purpose methods. I am avoiding short names such as save or create, which a base class might declare publicly; a private method with the same signature would not compile. Both helpers are private, so outside code cannot see them. The constants are new public names and take nothing away.

Nothing a caller can observe changes. The migration code and the history store construct the helper with no arguments and call insertOrReplace with a MaterialObj, BookObj or BookShelf, and those signatures stay. Take a MaterialObj with id "m7". Today it produces a row keyed "m7" with type 1, its file, running title and the time at the call. Afterwards it produces the same row with type TYPE_MATERIAL, which is 1. A BookShelf row with id "b3" still produces type 0 with no running title, so any earlier running title for "b3" is still replaced as its javadoc says. Calling the same overload twice for "b3" still leaves one row with the later time. The only shift is that in the MaterialObj and BookObj overloads the time is now read just before the write instead of one setter earlier. That is a difference of well under a millisecond in practice, and the value is still positive.

setType now receives an int variable instead of an int literal. That resolves to the same setter whatever numeric parameter type the entity declares, just as the literals did. Inside stampAndStore, the call insertOrReplace(readRecord) has a ReadRecord argument, so it still binds to the inherited overload and not to one of the three in this class.

A test should check, for each source, the stored type (TYPE_MATERIAL for materials, TYPE_BOOK for BookObj and BookShelf), that updatetime is positive and not earlier than a timestamp taken before the call, and that a second call for the same id leaves a single row with a time at least as late. It should check that the file is set only for materials and that the BookShelf path leaves runningTitle null even when an earlier BookObj record had one. It should also check that null input and an empty id write nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one recent-reading ReadRecord per item id, filled from a MaterialObj, a BookObj or a
- * BookShelf row. Each overload skips null or id-less input, copies the shared descriptive fields
- * and stamps the current time in milliseconds. It then writes through the inherited
+ * BookShelf row. Each overload skips null or id-less input, starts a record of the matching
+ * TYPE_BOOK or TYPE_MATERIAL type and copies the shared descriptive fields. One private step
+ * then stamps the current time in milliseconds and writes through the inherited
  * insertOrReplace, so reading an item again replaces its row and refreshes its time.
  */
 package com.ixletia.db.helper;
@@ -19,6 +20,12 @@
 
 public class ReadRecordOpenHelper extends BaseDao<ReadRecord, String, ReadRecordDao> {
 
+    /** Type stored for books, whether they come from a BookObj or a BookShelf row. */
+    public static final int TYPE_BOOK = 0;
+
+    /** Type stored for materials; only these records also carry their file. */
+    public static final int TYPE_MATERIAL = 1;
+
     @Override
     protected ReadRecordDao assignDao(DaoSession daoSession) {
         return daoSession.getReadRecordDao();
@@ -28,37 +35,29 @@
         if (materialObj == null || TextUtils.isEmpty(materialObj.getId())) {
             return;
         }
-        ReadRecord readRecord = new ReadRecord(materialObj.getId());
-        // Materials get type 1 and also their file; books from either other source get type 0.
-        readRecord.setType(1);
+        ReadRecord readRecord = newReadRecord(materialObj.getId(), TYPE_MATERIAL);
         readRecord.setPublishtime(materialObj.getPublishTime());
         readRecord.setAuthor(materialObj.getAuthor());
         readRecord.setName(materialObj.getName());
         readRecord.setPublisher(materialObj.getPublisher());
         readRecord.setFile(materialObj.getFile());
         readRecord.setImage(materialObj.getCoverImage());
-        // ReadLogOpenHelper.insert uses this updatetime as a session start and requires it to be
-        // positive.
-        readRecord.setUpdatetime(System.currentTimeMillis());
         readRecord.setRunningTitle(materialObj.getRunningTitle());
-        insertOrReplace(readRecord);
+        stampAndStore(readRecord);
     }
 
     public void insertOrReplace(BookObj bookObj) {
         if (bookObj == null || TextUtils.isEmpty(bookObj.getId())) {
             return;
         }
-        ReadRecord readRecord = new ReadRecord(bookObj.getId());
-        readRecord.setType(0);
+        ReadRecord readRecord = newReadRecord(bookObj.getId(), TYPE_BOOK);
         readRecord.setPublishtime(bookObj.getPublishTime());
         readRecord.setAuthor(bookObj.getAuthor());
         readRecord.setName(bookObj.getName());
         readRecord.setPublisher(bookObj.getPublisher());
         readRecord.setImage(bookObj.getCoverImage());
-        readRecord.setUpdatetime(System.currentTimeMillis());
         readRecord.setRunningTitle(bookObj.getRunningTitle());
-        insertOrReplace(readRecord);
-
+        stampAndStore(readRecord);
     }
 
     /**
@@ -69,13 +68,31 @@
         if (bookObj == null || TextUtils.isEmpty(bookObj.getId())) {
             return;
         }
-        ReadRecord readRecord = new ReadRecord(bookObj.getId());
-        readRecord.setType(0);
+        ReadRecord readRecord = newReadRecord(bookObj.getId(), TYPE_BOOK);
         readRecord.setPublishtime(bookObj.getPublishtime());
         readRecord.setAuthor(bookObj.getAuthor());
         readRecord.setName(bookObj.getName());
         readRecord.setPublisher(bookObj.getPublisher());
         readRecord.setImage(bookObj.getImage());
+        stampAndStore(readRecord);
+    }
+
+    /**
+     * Starts a record for the given id and type. The caller copies its descriptive fields and
+     * then hands the record to stampAndStore.
+     */
+    private ReadRecord newReadRecord(String id, int type) {
+        ReadRecord readRecord = new ReadRecord(id);
+        readRecord.setType(type);
+        return readRecord;
+    }
+
+    /**
+     * Stamps the current time and writes the record, replacing any earlier row for the same id.
+     * ReadLogOpenHelper.insert uses this updatetime as a session start and requires it to be
+     * positive.
+     */
+    private void stampAndStore(ReadRecord readRecord) {
         readRecord.setUpdatetime(System.currentTimeMillis());
         insertOrReplace(readRecord);
     }
